Message times in chat only distinguish today from every other day. A message from last night reads as a bare month, day and time, and on New Year's Day it even carries last year's number, so readers must work out for themselves how recent it is. Message times should say yesterday in the user's language for the previous calendar day, and give the weekday with the time for the days before that, as long as the weekday is unambiguous. Today's messages, older ones and any dated after today should read as they do now.

formatMessageTime has three outcomes once it has a context. If DateUtils.isToday accepts the time, it returns the time alone. Otherwise it asks DateUtils.formatDateTime for an abbreviated month, the day and the time, and it adds FORMAT_SHOW_YEAR when DateTimeFormatter2.isSameYear says the year differs from the current one. Nothing lies between "today" and "some date", although most messages people look back at are only a few days old.

Take a device in UTC and US English, with the clock at 09:00 on Friday 10 January 2025. A message sent at 22:15 the evening before comes out as roughly "Jan 9, 10:15 PM", which makes the reader recall today's date and subtract. At 09:00 on 1 January 2025 it is worse: a message from ten minutes before midnight comes out as roughly "Dec 31, 2024, 11:50 PM", the longest form the method has, for something a few hours old. The year test is correct, but it answers the wrong question for a time that recent.

I want two more steps: the day before today is named as yesterday, and the days before that are named by weekday. The limit for weekdays follows from the names themselves. Six days back still has a weekday that differs from today's, while seven days back has today's own name, so "Friday" read on a Friday would be ambiguous. MAX_WEEKDAY_DAYS_AGO is therefore 6, and its comment gives that reason so that nobody rounds it up to a week.

The distance has to be counted in calendar days, not elapsed time. From 22:15 to 09:00 is under eleven hours, so dividing the difference by a day's length gives 0 for what is plainly yesterday. Days on which the clocks change also last 23 or 25 hours. So localDay adds the time zone offset in force at that very moment and floor-divides by DateUtils.DAY_IN_MILLIS, which numbers days by the local wall clock. Subtracting two such numbers is exact whatever the clocks do in between. Floor division rather than plain division keeps times before 1970 on the right day.

In the Friday example, 10 January is day 20098 and the message falls on day 20097, so the distance is 1 and the text becomes "Yesterday, 10:15 PM". Sunday 5 January gives 5 and shows the weekday with the time. Saturday 4 January gives 6 and still shows the weekday. Friday 3 January gives 7 and keeps its present month, day and time. The New Year message has a distance of 1, so it becomes "Yesterday, 11:50 PM" and never reaches the year test.

With that distance at hand, a distance of 0 can stand in for DateUtils.isToday. Both go by the device's default time zone, so today's messages should keep the time alone. The gain is that the clock is read once. At present isToday presumably reads it for itself and the year check reads it again; with more branches I would rather have every check agree on what today is than leave a small window around midnight in which they differ.

A time after today, perhaps from a sender whose clock runs ahead, gives a negative distance. It must not be caught by the weekday step, because a bare "Sunday" reads as the past. The condition therefore asks for more than 1 as well as at most 6, and negative values fall through to the date, as they do now. A time of 0 is also simple: it is thousands of days back and still gets the date with its year.

For the word itself I could add a string resource, but that needs a translation for every language the app supports and a change well beyond this class. ICU already knows the word, and the class already leans on ICU through MeasureFormat, so RelativeDateTimeFormatter is the natural fit. Its format method with Direction.LAST and AbsoluteUnit.DAY gives the day name, and combineDateAndTime joins it to the time with the locale's own separator, which beats gluing in an English comma. The formatter uses the locale(context) helper, which takes the first configured locale.

Left to itself ICU returns "yesterday" in lower case, which looks wrong at the start of a label. I ask for CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE, so English gives "Yesterday". Most callers put the result straight into a text view, where that is right. One schedule meeting view passes it along with a group name, probably into a longer text, so it still has to be checked that a capital reads well there.

The weekday step stays with DateUtils.formatDateTime, using FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_TIME. That is the same platform call the date form uses, so the order of the parts and the clock style come from the same source. I leave the weekday unabbreviated, since without a month and day there is room for it. The date form moves unchanged into formatDateWithTime, with the same flags and the same year test, and only takes the current time from its caller.

The signature and the empty string for a null context stay, so callers need no change. They will see different text for the previous six days, which is the point. A label already on screen can go stale when midnight passes, but that is equally true of the bare time shown for today, so I am not adding any refresh here.

A test should work relative to the current day and pin the boundaries: just before and just after the last local midnight, then two, six and seven days back, and one day ahead. It should fix the default time zone and the locale, and include a zone with a clock change, by checking the day numbers on either side of it. One case in a language other than English would confirm that the word for yesterday follows the context. A test around New Year needs a controllable clock, so that one is probably best checked by hand.

@@ -1,15 +1,19 @@
 /*
  * Turns epoch-millisecond times and spans into display text. The three plain formatters hand off
- * to DateTimeFormatter2, and formatMessageTime picks how much of the date to show from how far
- * back the time is. formatDuration and formatInterval build lists of ICU Measures and let
- * MeasureFormat join them in the locale picked from the context.
+ * to DateTimeFormatter2, and formatMessageTime picks between the time alone, yesterday, a weekday
+ * and a date from how many calendar days back the time is. formatDuration and formatInterval build
+ * lists of ICU Measures and let MeasureFormat join them in the locale picked from the context.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.icu.text.DisplayContext;
 import android.icu.text.MeasureFormat;
+import android.icu.text.NumberFormat;
+import android.icu.text.RelativeDateTimeFormatter;
 import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
+import android.icu.util.ULocale;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import us.zoom.uicommon.utils.DateTimeFormatter2;
 
@@ -25,6 +30,10 @@
  * The time texts chat and meeting cards show (times in milliseconds since the epoch), in the user's locale.
  */
 public class TimeFormatUtils {
+
+    // The most calendar days back that a weekday name alone is clear: the day seven days back has
+    // the same name as today.
+    private static final int MAX_WEEKDAY_DAYS_AGO = 6;
 
     private TimeFormatUtils() {
     }
@@ -44,7 +53,11 @@
         return DateTimeFormatter2.formatShortDate(context, timeMillis);
     }
 
-    /** A message's time: the time alone today, with the day this year, with the full date before. */
+    /**
+     * A message's time: the time alone today, "Yesterday" and the time for the day before, the
+     * weekday and the time up to six days back, and the date and the time for any other day, with
+     * the year when it is not the current one.
+     */
     @NonNull
     public static String formatMessageTime(@Nullable Context context, long timeMillis) {
         // A null context returns an empty string, because DateUtils.formatDateTime needs a
@@ -52,16 +65,21 @@
         if (context == null) {
             return "";
         }
-        if (DateUtils.isToday(timeMillis)) {
+        // The clock is read once, so that every check below agrees on what today is.
+        long now = System.currentTimeMillis();
+        // Negative for a time after today, which falls through to the date.
+        long daysAgo = localDay(now) - localDay(timeMillis);
+        if (daysAgo == 0) {
             return DateTimeFormatter2.formatTime(context, timeMillis);
         }
-        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
-        // A time from an earlier year also shows its year; one from earlier this year shows the
-        // abbreviated month, the day and the time.
-        if (!DateTimeFormatter2.isSameYear(timeMillis, System.currentTimeMillis())) {
-            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        if (daysAgo == 1) {
+            return formatYesterday(context, timeMillis);
         }
-        return DateUtils.formatDateTime(context, timeMillis, flags);
+        if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_DAYS_AGO) {
+            return DateUtils.formatDateTime(context, timeMillis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return formatDateWithTime(context, timeMillis, now);
     }
 
     /** The length from start to end (milliseconds) in hours and minutes, e.g. "1 hr, 30 min". */
@@ -103,6 +121,35 @@
     }
 
     @NonNull
+    private static String formatYesterday(@NonNull Context context, long timeMillis) {
+        ULocale locale = ULocale.forLocale(locale(context));
+        // ICU gives the word in lower case unless it is told that it starts the text.
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(locale,
+                NumberFormat.getInstance(locale), RelativeDateTimeFormatter.Style.LONG,
+                DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
+        String yesterday = formatter.format(RelativeDateTimeFormatter.Direction.LAST,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        return formatter.combineDateAndTime(yesterday, DateTimeFormatter2.formatTime(context, timeMillis));
+    }
+
+    @NonNull
+    private static String formatDateWithTime(@NonNull Context context, long timeMillis, long now) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        // A time from another year also shows its year; one from this year shows the abbreviated
+        // month, the day and the time.
+        if (!DateTimeFormatter2.isSameYear(timeMillis, now)) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, timeMillis, flags);
+    }
+
+    /** The number of the calendar day a time falls on in the default time zone, from 1970-01-01 as 0. */
+    private static long localDay(long timeMillis) {
+        // The offset is the one in force at that time, so days of 23 or 25 hours count as one day.
+        return Math.floorDiv(timeMillis + TimeZone.getDefault().getOffset(timeMillis), DateUtils.DAY_IN_MILLIS);
+    }
+
+    @NonNull
     private static Locale locale(@Nullable Context context) {
         // Uses the first of the configuration's locales, or the default locale when there is no
         // context or the list is empty.
